A date group item that is read with an explicit zero in one of its optional parts loses that part when it is written again. An hour group for midnight, with hour="0", comes back with no hour attribute, so the saved filter no longer says which hour it selects. The same happens to minute, second, month and day. An optional part that was present in the input should be present in the output even when its value is zero. Parts that were absent must stay absent, and all other output, including attribute order, should stay as it is.

The trouble sits in how writeXml decides whether month, day, hour, minute and second exist. Each is written only when its low 16 bits are non-zero, so zero doubles as the mark for "not there". For a month or a day that is nearly harmless, because calendars start them at one. For the three clock parts it is wrong: zero is an ordinary hour, minute and second.

Take an element with year="2021" month="3" day="14" hour="0" dateTimeGrouping="hour". It describes the group of times between midnight and one o'clock on that day. Under the present conditions month is 3 and day is 14, so both are written, but hour is 0 and its test fails. The result carries year, month, day and dateTimeGrouping="hour", with nothing to say which hour is meant. The grouping names a part that the element no longer contains.

This matters because the class works as a reader and writer of the same element. FiltersElementData builds the item from a reader and later calls writeXml on it with the name dateGroupItem, so a document that merely passes through comes out with a weaker filter than it went in with. Whatever consumes the result either has to guess that a missing hour means zero or treat the group as incomplete.

The cause is that the fields alone cannot answer the question. setDefaults puts 0 into month through second, and reading hour="0" puts 0 there too. After parsing, the two states are identical, so no cleverer condition on the value in writeXml can separate them. The information has to be kept at the moment the attribute is seen.

One tempting shortcut is to lean on dateTimeGrouping: if the grouping is hour, always write hour. I decide against it. It would invent an attribute for input that leaves hour out, and it would still need a rule for coarser parts that are zero, such as an hour of 0 inside a minute group. It would also tie the writer to the numeric codes or names of DateTimePart, which nothing in the writer depends on today beyond the conversion through nameOf.

Another candidate is a sentinel such as -1 for absent. The writer masks with 0xFFFF, under which -1 becomes 65535, so each mask would need rethinking, and the defaults in setDefaults would stop being plain zeros. Remembering presence separately leaves the meaning of the value fields alone, and that is what I prefer.

For the memory itself I use one private int, attributesRead, with a bit for each index in attributeNames. The parser already works with those indexes, so recording is a single shift and an or. Five booleans would do the same job, but each would need its own assignment in parsing, its own reset and its own mention in writing, which makes it easy to forget one.

Recording presence also exposes an awkwardness in parseAttributes. It looks up the full attribute name in one switch and, on a miss, repeats the lookup with the result of getLocalAttributeName in a second switch holding the same assignments. Adding the bookkeeping to both copies would be asking for them to drift apart. I therefore settle the index first, falling back to the local name when the full name is not one of ours, and then run one switch over it. The bit is set once after that switch.

I do not want to assume what NameTable.indexOf returns on a miss. The present code relies only on the default branch, which catches anything outside 0 to 6. So the fallback condition is index < 0 || index > 6, which is true in exactly the cases where the first switch reaches default today. An attribute that neither lookup recognises still assigns nothing; the default branch now continues with the next attribute, which also keeps a meaningless index away from the shift.

In writeXml the five near-identical conditions become calls to a small helper, writeOptionalPart, which takes the attribute name and the value. It writes when the low 16 bits are non-zero, as now, or when the bit for that name is set. The helper finds the bit through attributeNames.indexOf(name), and every name passed to it is in that table, so the shift is always between 1 and 5. The calls stand in the order month, day, hour, minute, second, between year and dateTimeGrouping, so attribute order does not move.

With the midnight example, year, month, day, hour and dateTimeGrouping set bits 0, 1, 2, 3 and 6, which makes attributesRead 79. When hour comes up for writing, its value is 0 but 79 & 8 is 8, so the attribute goes out through fromUInt16, presumably as "0". Minute and second have neither a value nor a bit and stay out. With year="2021" month="3" dateTimeGrouping="month" the mask is 67; month is written for its value, day through second are omitted, and the output is the same as today.

The rule is the same for month and day, so an explicit month="0" also survives. That is an odd value, but the element said it, and dropping it silently is no better a service than dropping a midnight hour. An item made with the empty constructor never parses anything, so its bits are clear and its zero parts are still left out. The bits for year and dateTimeGrouping are recorded too but have no influence, since both are written unconditionally.

setDefaults has to clear the mask along with the parts. Otherwise an object whose state is reset would have zero values but still claim that its attributes had been read, and would write zeros nobody supplied. I infer that readFrom runs the defaults before readXml, since the existing value fields would be wiped if it ran them afterwards; the mask simply follows the same path as those fields. The opening comment and the comment on setDefaults both describe zero as absent, so they need to say what now holds.

A test should read the midnight element and check that hour="0" appears in the output while minute and second do not, then repeat this for a zero minute and a zero second. It should also pin an item without optional parts, which must not gain any, and one with non-zero parts, whose output must match today's. One more case worth having is an attribute recognised only through getLocalAttributeName with value zero, because that is the path that now shares the switch and the recording with the full name.

@@ -3,7 +3,8 @@
  * through second are read as unsigned 16-bit numbers, and dateTimeGrouping is read as a code from
  * DateTimePart. readXml parses the attributes, then skips every child element, because the name
  * table lists no child names. writeXml always writes year and dateTimeGrouping and writes month
- * through second only when they are non-zero.
+ * through second only when they are non-zero or were present as attributes in the element that was
+ * read, so that an explicit zero such as hour="0" for midnight is kept.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -62,6 +63,13 @@
      * 
      */
     private int dateTimeGrouping;
+    
+    /**
+     * Attributes found by parseAttributes, one bit per index of attributeNames. It tells an
+     * explicit zero from an absent attribute, which the values alone cannot do.
+     * 
+     */
+    private int attributesRead;
     
     /**
      * Indexes 0 to 6 are all attribute names, matched in parseAttributes; none of them names a
@@ -118,11 +126,15 @@
                 continue;
             }
             
-            boolean found = true;
-            // The full attribute name is tried first. On a miss, the name from
-            // getLocalAttributeName gets a second lookup with the same assignments; xmlns
-            // declarations were already passed over.
-            switch (attributeNames.indexOf(reader.getName())) 
+            // The full attribute name is tried first. On a miss, meaning any index outside 0 to 6,
+            // the name from getLocalAttributeName gets a second lookup; xmlns declarations were
+            // already passed over.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 0 || index > 6) {
+                index = attributeNames.indexOf(getLocalAttributeName(reader));
+            }
+            
+            switch (index) 
             {
                 case 0:
                 {
@@ -171,61 +183,14 @@
                 
                 default:
                 {
-                    found = false;
-                    break;
-                }
-                
-            }
-            
-            if (!found) {
-                switch (attributeNames.indexOf(getLocalAttributeName(reader))) 
-                {
-                    case 0:
-                    {
-                        this.year = XmlConvert.toUInt16(reader.getValue());
-                        break;
-                    }
-                    
-                    case 1:
-                    {
-                        this.month = XmlConvert.toUInt16(reader.getValue());
-                        break;
-                    }
-                    
-                    case 2:
-                    {
-                        this.day = XmlConvert.toUInt16(reader.getValue());
-                        break;
-                    }
-                    
-                    case 3:
-                    {
-                        this.hour = XmlConvert.toUInt16(reader.getValue());
-                        break;
-                    }
-                    
-                    case 4:
-                    {
-                        this.minute = XmlConvert.toUInt16(reader.getValue());
-                        break;
-                    }
-                    
-                    case 5:
-                    {
-                        this.second = XmlConvert.toUInt16(reader.getValue());
-                        break;
-                    }
-                    
-                    case 6:
-                    {
-                        this.dateTimeGrouping = DateTimePart.parse(reader.getValue());
-                        break;
-                    }
-                    
-                    default:
-                        break;
-                }
-            }
+                    // Neither name is known, so there is nothing to record.
+                    continue;
+                }
+                
+            }
+            
+            // Only indexes 0 to 6 get here.
+            this.attributesRead |= 1 << index;
         }
         
         // The reader is returned to the element node, so that readXml's isEmptyElement check
@@ -252,8 +217,8 @@
     }
     
     /**
-     * month through second and the grouping are reset to 0, the value writeXml treats as absent
-     * for month through second. year is not assigned here.
+     * month through second and the grouping are reset to 0, and attributesRead is cleared with
+     * them, so that writeXml treats month through second as absent. year is not assigned here.
      */
     @Override
     protected void setDefaults() {
@@ -263,6 +228,7 @@
         this.minute = 0;
         this.second = 0;
         this.dateTimeGrouping = 0;
+        this.attributesRead = 0;
     }
     
     @Override
@@ -278,31 +244,28 @@
         writer.writeStartElement(nsPrefix, rootName, null);
         // year is written on every call, whatever its value.
         writer.writeAttributeString("year", XmlConvert.fromUInt16(this.year));
-        // Only the low 16 bits are tested: month 3 writes month="3", while month 0 writes nothing.
-        // The same rule applies to day, hour, minute and second.
-        if ((this.month & 0xFFFF) != 0) {
-            writer.writeAttributeString("month", XmlConvert.fromUInt16(this.month));
-        }
-        
-        if ((this.day & 0xFFFF) != 0) {
-            writer.writeAttributeString("day", XmlConvert.fromUInt16(this.day));
-        }
-        
-        if ((this.hour & 0xFFFF) != 0) {
-            writer.writeAttributeString("hour", XmlConvert.fromUInt16(this.hour));
-        }
-        
-        if ((this.minute & 0xFFFF) != 0) {
-            writer.writeAttributeString("minute", XmlConvert.fromUInt16(this.minute));
-        }
-        
-        if ((this.second & 0xFFFF) != 0) {
-            writer.writeAttributeString("second", XmlConvert.fromUInt16(this.second));
-        }
+        // Hour 3 writes hour="3". Hour 0 is written only when the attribute was read, and is left
+        // out otherwise. The same rule applies to month, day, minute and second.
+        writeOptionalPart(writer, "month", this.month);
+        writeOptionalPart(writer, "day", this.day);
+        writeOptionalPart(writer, "hour", this.hour);
+        writeOptionalPart(writer, "minute", this.minute);
+        writeOptionalPart(writer, "second", this.second);
         
         // dateTimeGrouping is written on every call, including when it holds code 0.
         writer.writeAttributeString("dateTimeGrouping", DateTimePart.nameOf(this.dateTimeGrouping));
         writer.writeEndElement();
     }
     
+    /**
+     * Writes one of month through second when its low 16 bits are non-zero or when the attribute
+     * was present in the element that was read. name must be listed in attributeNames.
+     */
+    private void writeOptionalPart(XmlWriter writer, String name, int value) {
+        boolean wasRead = (this.attributesRead & (1 << attributeNames.indexOf(name))) != 0;
+        if ((value & 0xFFFF) != 0 || wasRead) {
+            writer.writeAttributeString(name, XmlConvert.fromUInt16(value));
+        }
+    }
+    
 }
